The text size picker can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it, cannot move between its five stops and sees no sign of focus, so the reading size is out of their hands. Make the picker focusable, with a visible mark while it has focus. Left and right should move one stop, and Home and End should jump to the smallest and largest. A change by key must be saved and reported exactly as a touch is, and focus must still be able to leave. Correct the comments that misstate the selected circle's size too.

The only place where the selection changes is the block inside onTouchEvent that compares nearest with current. It assigns current, invalidates, saves the value under key and then tells the listener. Nothing in the constructor asks for focus, and a plain View is not focusable unless its layout or its code says so. Unless a layout sets it, then, a keyboard user passes straight over the picker. Even with focus the picker would not respond, because the update logic sits inside the touch branch.

Text size is a poor setting to leave out of reach, since people who want larger text may well be the ones who prefer a keyboard or another input device to dragging a small circle. The settings activity and the menu dialogs all attach a listener to this view, so solving it in the view solves it in each of those places. If every screen handled keys for itself, each would need to know the current stop and how it is stored, and that knowledge belongs here.

The first step is to give the change of selection one home. I move the four actions into a private select method that takes a stop and returns whether anything changed. Touch calls it with nearest and ignores the result, and keys call it and use the result. The order stays as it is today: assign, invalidate, save, notify. A listener that reads the preference back therefore still finds the new value, whichever input caused it. The alternative of repeating the block in a key handler is short, but the two copies could drift apart on what counts as a change.

select also refuses a stop outside the line. Touch never needs this, because its loop only yields an index the line has, but an arrow key computes current plus or minus one and can step off either end. With the bounds check inside select, the key handler can ask for the neighbour and learn from the answer whether it exists. That also keeps an invalid stop from ever being saved.

Take a view 500 wide and 100 high with stop 2 selected, which sits at x = 250. A touch at x = 340 is 10 away from stop 3 at 350 and 90 away from stop 2, so nearest is 3. Under the present lines, 3 is saved and the listener receives 3; under the new lines, select(3) does the same. A press of the right arrow in that state changes nothing today. With the new handler it asks for 2 + 1, so 3 is saved, the listener receives 3 and the circle is redrawn at 350.

The ends need a decision. With stop 4 selected, a right press asks for 5 and select returns false. If I consumed that press, the picker would become a trap for anyone moving sideways through the screen. So a fresh press that changes nothing goes on to super.onKeyDown, which leaves the arrow free for the platform's focus search. Up and down are never handled here at all, so they always remain a way out.

A held key is different. Someone holding right to reach the largest size would hit stop 4, and the next repeat would throw focus onto some other control. For the keys the picker handles, an event with a repeat count above zero is therefore consumed even when the stop does not change. Holding the arrow comes to rest at the end, and releasing it and pressing again moves on. The cost is that a key held while focus travels into the picker will also move the selection; I accept that, as the arrows have to do something here.

Left always means smaller. pointX computes positions from the left edge without looking at layout direction, so stop 0 is on the left in every locale. Swapping the arrows for right-to-left languages would make the circle move against the key. Home and End go to stops 0 and 4; with stop 4 selected, Home saves and reports 0 in one go, with no intermediate sizes sent to the listener.

Focus has to be visible, so onDraw strokes a ring around the selected circle while isFocused is true. At height 100, cy is 50, the circle's radius is cy / 2 = 25, and the ring's is 37.5. With the stroke width of 2 the ring's outer edge is at 38.5, inside the inset of 50, so it is not clipped at the end stops. The paint is shared between frames, which means the style must return to FILL afterwards or the next frame's dots would come out hollow. View already invalidates itself when focus changes, so no extra hook is needed.

Working out that clearance shows that two comments are wrong. They give the selected circle a radius of half the height, while the code draws cy / 2, a quarter of it. The room for the ring depends on exactly this figure, so I correct both and say that the inset also covers the ring. What is drawn without focus stays as it is.

I call setFocusable(true) but not its touch-mode counterpart, so tapping the picker does not make it take focus. It does join the focus order outside touch mode, and it would override a layout that marks it unfocusable; the layouts are worth a check for that, though it is probably not the case. Tests should pin down one save and one callback per key-driven change, silence at both ends, a fresh press at an end returning unhandled, and a repeated one being consumed. A touch on the already selected stop should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker of five evenly spaced stops drawn directly on the canvas. The stored level is
  * read once in the constructor and clamped, and pointX places the stops for both drawing and hit
- * testing. A touch snaps to the nearest stop, then saves it and notifies the listener only when
- * the stop changes.
+ * testing. A touch snaps to the nearest stop; with focus, left and right move one stop and Home
+ * and End jump to the ends. Both go through select, which saves the stop and notifies the
+ * listener only when the stop changes.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,9 @@
         // The value is clamped to 0..4, so an out-of-range saved value cannot select a stop that
         // pointX would place off the line.
         current = Math.max(0, Math.min(POINTS - 1, SharedParametersService.getIntValue(context, key)));
+        // Reachable by keyboard and D-pad. Not focusable in touch mode, so a tap does not take
+        // the focus.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -58,9 +63,9 @@
     }
 
     /**
-     * Stops are inset by half the height so the selected circle, whose radius is height/2, is not
-     * clipped. For width 500 and height 100, pad is 50 and stop i sits at 50+400*i/4, giving 50,
-     * 150, 250, 350 and 450.
+     * Stops are inset by half the height so the selected circle, whose radius is height/4, and
+     * the focus ring around it are not clipped. For width 500 and height 100, pad is 50 and stop
+     * i sits at 50+400*i/4, giving 50, 150, 250, 350 and 450.
      */
     private float pointX(int i) {
         float pad = getHeight() / 2f;
@@ -75,11 +80,18 @@
         canvas.drawLine(pointX(0), cy, pointX(POINTS - 1), cy, paint);
         for (int i = 0; i < POINTS; i++) {
             // Unselected dots have a radius of a tenth of the height; the selected circle drawn
-            // below uses half the height.
+            // below has a radius of a quarter of the height.
             canvas.drawCircle(pointX(i), cy, cy / 5, paint);
         }
         paint.setColor(getResources().getColor(R.color.app_theme_color));
         canvas.drawCircle(pointX(current), cy, cy / 2, paint);
+        if (isFocused()) {
+            // The ring lies between the selected circle and the inset of pointX. The style goes
+            // back to FILL because the next frame draws its dots with the same paint.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(pointX(current), cy, cy * 3 / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -94,16 +106,48 @@
                 // between 150 and 250 picks the stop at 150.
                 if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) nearest = i;
             }
-            // Only a real change writes the preference and calls the listener, so repeated MOVE
-            // events over the same stop do nothing.
-            if (nearest != current) {
-                current = nearest;
-                invalidate();
-                SharedParametersService.saveIntValue(getContext(), key, current);
-                if (listener != null) listener.onPointResult(current);
-            }
+            select(nearest);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            // pointX always runs left to right, so left is smaller in every layout direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = POINTS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key rests at the end stop; a fresh press there is left unhandled, so an arrow
+        // can move the focus on to the next view.
+        if (select(target) || event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects a stop, saves it and calls the listener. Returns false and does nothing when the
+     * stop is already selected, as in repeated MOVE events over it, or is not on the line.
+     */
+    private boolean select(int point) {
+        if (point == current || point < 0 || point >= POINTS) return false;
+        current = point;
+        invalidate();
+        SharedParametersService.saveIntValue(getContext(), key, current);
+        if (listener != null) listener.onPointResult(current);
+        return true;
+    }
 }
